The forgot-password test waits for "a code issued" for a phone that already got a code during its own phone login. The wait can pass right away and submit the stale login code. Code waits should only accept a code issued for the request just made.

In findPasswordByCodeThenLogin the phone 13900139000 first logs in through phoneLogin, so SdkServer already holds a code for it. The test then presses gr_getcode_forgetpwd_dialog and waits with Host.idleUntil until SdkServer.lastCode("13900139000") != null. That condition is already true before the press. The wait ends at once, and the test types whatever lastCode returns at that moment. If the reset request has not been answered yet, that is the login code. The test then checks the wrong thing: it passes if the reset button never issues a code. It can also fail if the server only accepts the newest code for a reset. phoneLogin has the same weakness, because its wait only asks for any code for the phone. It is safe today only because each test uses a different number. The server is started once for the whole class, so a repeated number would hit the same trap.

I want one way of asking for a code that both places share. It should read the code held before the press, press the button, and wait until the server holds a different one. Then it returns that code, so the caller never reads lastCode a second time. Resetting server state between requests is not an option, because SdkServer offers no such call and the server deliberately lives for the whole class. Checking only for non-null, as now, cannot tell the two requests apart.

Take the reset step as an example. Under the present lines, with login code 123456 stored, the wait passes before the reset request is answered, and 123456 is typed. Under the new lines, with 123456 stored, the wait holds until the server records the reset's code, say 654321, and 654321 is typed. For a phone with no code yet, earlier is null, so any issued code ends the wait, just as before.

The comparison is by content. A server that happened to issue the identical code twice would keep the wait running until Host.idleUntil gives up. That is unlikely for freshly issued codes, and it is better than passing silently. phoneLogin keeps its extra idle() after the code arrives and its 000000 wrong-code step. The forgot-password test keeps its new-password submit and the return to the login dialog.

@@ -388,20 +388,31 @@
      */
     private static void phoneLogin(Dialog d, String phone) {
         type(d, "yj_et_register_phone", phone);
-        press(d, "yj_btn_get_verify_code");
-        // The code is issued through the server, so the test waits until SdkServer holds one for
-        // this phone.
-        Host.idleUntil("code issued", () -> SdkServer.lastCode(phone) != null);
+        String code = requestCode(d, "yj_btn_get_verify_code", phone);
         idle();
         type(d, "yj_et_register_code", "000000");
         agree(d);
         press(d, "yj_btn_register_phone");
         awaitToast("验证码错误");
         assertTrue(d.isShowing());
-        type(d, "yj_et_register_code", SdkServer.lastCode(phone));
+        type(d, "yj_et_register_code", code);
         press(d, "yj_btn_register_phone");
         // The phone number itself is the username the server knows.
         awaitLogin(phone);
+    }
+
+    /**
+     * Presses the button that asks for a code and returns the code the server issues for the
+     * phone in answer; a code issued earlier for the same phone does not count.
+     */
+    private static String requestCode(Dialog d, String button, String phone) {
+        String earlier = SdkServer.lastCode(phone);
+        press(d, button);
+        // The code is issued through the server, so the test waits until SdkServer holds a code
+        // for this phone other than the one it held before the press.
+        Host.idleUntil("code issued", () -> SdkServer.lastCode(phone) != null
+                && !SdkServer.lastCode(phone).equals(earlier));
+        return SdkServer.lastCode(phone);
     }
 
     @Test
@@ -419,9 +430,9 @@
         // Forget password opens YJFindPasswordDialog on top of the login flow.
         Dialog find = shown(YJFindPasswordDialog.class);
         type(find, "gr_forgetpwd_phone_dialog", "13900139000");
-        press(find, "gr_getcode_forgetpwd_dialog");
-        Host.idleUntil("code issued", () -> SdkServer.lastCode("13900139000") != null);
-        type(find, "gr_code_forgetpwd_dialog", SdkServer.lastCode("13900139000"));
+        // The phone login above already left a code for this phone; only the reset's own code
+        // counts.
+        type(find, "gr_code_forgetpwd_dialog", requestCode(find, "gr_getcode_forgetpwd_dialog", "13900139000"));
         type(find, "gr_forgetpwd_password_dialog", "newpass1");
         // Submits the phone, its issued code and the new password in one request.
         press(find, "gr_account_forgetpwd_log_dialog");
